An auction prize carries its expiry time and the server time that came with the message, but nothing relates the two once the message has arrived. A screen that shows a countdown has to do its own arithmetic. It either uses the device clock, which the user may have set wrongly, or treats the server time as if it never moves. The prize should be able to say how much time is left and whether it has expired, measured against server time. The answer must stay correct after the prize passes through a Parcel, and a prize without these timestamps must not count as expired.

`AuctionPrize` keeps two timestamps from the server: `expireTs`, the moment the prize expires, and `currentTs`, the server's time when it built the message. Both are plain `Long` values, copied from the body or read back from a `Parcel`. `currentTs` is true only at the moment it arrives. A minute later it still holds the same number, and the object has no record of when that number was set.

This gap forces a caller into a poor choice. Subtracting `currentTs` from `expireTs` gives the right answer on arrival and the same, now wrong, answer at any later moment. Comparing `expireTs` with the device's wall clock moves forward as it should, but it is off by whatever error that clock has. The server sends its own time presumably to avoid that error, so the object should make full use of it.

What is missing is one more number: a local reading taken when `currentTs` is set. I use `SystemClock.elapsedRealtime()` for it, because it keeps counting during deep sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would bring back the dependence on the wall clock, and `uptimeMillis()` stops while the device sleeps, so a countdown would stall with it.

I take this reading in the setter of `currentTs` and not in `initFromBody`. The property is a public `var`, so any code may assign it, and a reading taken only in `initFromBody` would then belong to an older value. With the setter, the server time and its local reading always change together. The assignment `currentTs = body.currentTs` in `initFromBody` needs no change, although its comment should say that it also starts the countdown. The property's initial 0 does not go through the setter, which does no harm because a zero `currentTs` counts as missing.

The `Parcel` needs care. If the reading were not written, the constructor's assignment to `currentTs` would stamp the copy with the time of unparceling, and the countdown would gain back all the time that had already passed. So `writeToParcel` writes `currentTsSetAt` after `currentTs`, and the constructor reads it after assigning `currentTs`, so that the original value replaces the fresh stamp. `elapsedRealtime` counts from boot for the whole device, so the number also means the same thing in another process.

That adds one trailing long to the parceled form, and the header comment that lists the field types has to say so. `BonusMessage` reads the prize back with `readParcelable`, so it relies on this class to consume exactly what it wrote. Both sides grow by the same long at the same place, so whatever follows the prize in that parcel stays aligned. A Parcel is not meant for permanent storage, and I expect nothing saves one to disk, but that is worth a quick search.

The unit of the timestamps is the one thing these lines do not settle. Neither the names nor the comment on `currentTs` says whether they are seconds or milliseconds, while `elapsedRealtime` is in milliseconds. Guessing the unit from the size of the number would be fragile, and hard-coding seconds would be wrong by a factor of a thousand if the guess failed. So `getRemainingMillis` and `isExpired` take a `TimeUnit` from the caller, who knows the server contract. The result is always in milliseconds, so a timer can use it directly and no fraction of a second is lost in conversion.

Take `expireTs` = 1000600 and `currentTs` = 1000000 in seconds, set when `elapsedRealtime` is 50000. When it reaches 110000, subtracting the two fields still gives 600 seconds, as it did on arrival. `getRemainingMillis(TimeUnit.SECONDS)` gives 600000 - 60000 = 540000. If the prize is parceled and rebuilt in between, the stored 50000 comes back and the answer is still 540000. At 650000 and beyond, the result is 0 and `isExpired` returns true.

A missing timestamp is a separate case from an expired prize. An unset field in the message probably arrives as 0, and `BonusMessage` also creates an `AuctionPrize` with no body at all. For these, `getRemainingMillis` returns null when either timestamp is zero or negative. `isExpired` compares the result with `0L`, so null gives false. Returning 0 instead would make an empty prize look expired.

Some inaccuracy remains. The time the message spends on the network is not counted, so the result can be slightly too long. If a stored message body is replayed through `initFromBody` much later, the reading starts from the replay and not from the original arrival. That is acceptable for display, but the server should still have the last word on whether a bid is in time.

Tests should pin down the countdown after a known advance of the clock, the result 0 exactly at the deadline and after it, null for a zero `expireTs` or a zero `currentTs`, and a `Parcel` round trip with time passing before the read. The round trip matters most, since swapping the last two reads in the constructor would compile and fail without any error. `initFromBody` now reaches `SystemClock` through the setter, so any plain JVM test that calls it needs Robolectric or a mocked clock.

@@ -2,14 +2,17 @@
  * Holds the fields of an auction prize message and fills them either from a
  * BonusMessageBody.AuctionPrizeMsg through initFromBody or from a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order and types: string, string, long, string,
- * string, long, int, long.
+ * string, long, int, long, long. The last long is the device's elapsedRealtime at the moment
+ * currentTs was set, which lets an unparceled copy carry on the same countdown to expireTs.
  */
 package com.tencent.rijvideo.biz.pointtask.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.tencent.rijvideo.proto.push.BonusMessageBody
 import com.tencent.rijvideo.common.request.asyncsso.IPBData
+import java.util.concurrent.TimeUnit
 
 class AuctionPrize
 () : IPBData<BonusMessageBody.AuctionPrizeMsg>, Parcelable {
@@ -33,6 +36,9 @@
         expireTs = parcel.readLong()
         prizeType = parcel.readInt()
         currentTs = parcel.readLong()
+        // The currentTs setter has just stamped the time of unparceling, so the original stamp must
+        // be restored after it.
+        currentTsSetAt = parcel.readLong()
     }
 
     // Keeps the source message, but this is not written to the Parcel, so an unparceled copy has
@@ -59,8 +65,17 @@
      * 记录返回当前服务器时间
      */
     var currentTs = 0L
+        set(value) {
+            field = value
+            currentTsSetAt = SystemClock.elapsedRealtime()
+        }
 
-    // Copies every message field onto this object and always reports success.
+    // SystemClock.elapsedRealtime() at the moment currentTs was set. It is counted from boot, so it
+    // is valid in every process of the device and does not follow changes of the wall clock.
+    private var currentTsSetAt = 0L
+
+    // Copies every message field onto this object and always reports success. Setting currentTs
+    // also starts the countdown that getRemainingMillis reports.
     override fun initFromBody(body: BonusMessageBody.AuctionPrizeMsg): Boolean {
         mBody = body
         orderId = body.orderId
@@ -75,6 +90,32 @@
         return true
     }
 
+    /**
+     * Milliseconds left until expireTs, measured against server time: the gap between expireTs and
+     * currentTs, less the time that has passed on this device since currentTs was set.
+     *
+     * @param tsUnit the unit in which the server sends expireTs and currentTs
+     * @return the time left, 0 once expireTs is reached, or null if either timestamp is missing
+     */
+    fun getRemainingMillis(tsUnit: TimeUnit): Long? {
+        if (expireTs <= 0L || currentTs <= 0L) {
+            return null
+        }
+        val leftWhenSet = tsUnit.toMillis(expireTs - currentTs)
+        val passed = SystemClock.elapsedRealtime() - currentTsSetAt
+        return (leftWhenSet - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether expireTs has been reached in server time. A prize that lacks either timestamp does
+     * not count as expired.
+     *
+     * @param tsUnit the unit in which the server sends expireTs and currentTs
+     */
+    fun isExpired(tsUnit: TimeUnit): Boolean {
+        return getRemainingMillis(tsUnit) == 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(date)
@@ -84,6 +125,7 @@
         parcel.writeLong(expireTs)
         parcel.writeInt(prizeType)
         parcel.writeLong(currentTs)
+        parcel.writeLong(currentTsSetAt)
     }
 
     // Android's Parcelable machinery uses this CREATOR to rebuild instances and arrays.
